The array parsers for addresses, brands, beacons and FAQs carry field values from one JSON object over to the next whenever a key is missing. A brand or FAQ without a "d" key that follows a deleted entry comes out as deleted. A beacon without "aid" or "wmsg" takes the previous beacon's values. An address without a name or coordinates shows the previous shop's. Each array element should be parsed on its own. A missing key should give that parser's documented default, never whatever the element before it contained. Otherwise wrong entries are hidden, shown or placed on the map.

Four of the array parsers share one shape. parseAddresses, parseStores, parseBeacons and parseFaqs declare their field locals once, before the reader enters the array. Inside the loop they only assign a local when its key turns up in the current object. After each closing brace they build a model object from whatever the locals hold at that moment. The doc comments say this openly. parseAddresses even has the inline note "values are kept from the previous entry when a field is missing". So the behaviour is intended in the sense that somebody knew about it, but it is still wrong for what the parsers are for.

The clearest damage is the deletion flag. In parseStores, `del` is set only when a "d" key is present, through `del = 1 == reader.nextInt()`. Take the array [{"id":1,"t":"A","d":1},{"id":2}]. The current code yields Brand(1, "A", true, "") and then Brand(2, "A", true, ""). The second brand never said it was deleted, and it never had a title, yet it inherits both. The callers in BrandUpdateTask and FaqUpdateTask probably use the flag to decide what to drop locally. An entry that really exists would then disappear just because it came after a deleted one in the response. parseFaqs has the same problem with `del` and also with `language`, `question` and `answer`. An FAQ without "lang" is filed under the language of the FAQ before it.

parseBeacons has the same flaw with numbers. For [{"id":1,"major":10,"aid":5,"wmsg":1},{"id":2,"minor":3}], the current code produces a second Beacon2 of (2, 10, 3, 5, true, false). That beacon is tied to address 5 with a welcome message, even though its object said nothing about either. With per-entry defaults it becomes (2, 0, 3, 0, false, false), which matches what the server actually sent.

In parseAddresses the effect shows up on the map. `id`, `name`, `geolat` and `geolon` start as -1, null, 0 and 0 before the array. The comment above the Coordinate construction says the new Coordinate is built from "whatever geolat and geolon currently hold, including values carried over from the previous entry". An address object without coordinates is therefore placed exactly on top of the previous shop. An object without "name" shows the previous shop's name under its own id. For [{"id":1,"name":"A","geolat":"48.5","geolon":"9.3"},{"id":2}], the second Address is currently (2, "A", 48.5/9.3). After the fix it is (2, null, 0/0), so the gap is visible instead of disguised as a duplicate.

The cause is the same everywhere: the declarations sit at method scope or try scope instead of loop scope. The fix is to move each group of declarations inside the outer `while (reader.hasNext())`, just before `reader.beginObject()`. Every iteration then gets fresh locals initialised to the same values the method already used as its first-entry defaults. I keep those exact defaults: id -1, name null and 0,0 for addresses; id 0, title null, del false and listLogo "" for brands; zeros and false for beacons; "" strings, 0 numbers and false for FAQs. Because of that, the first element of every array parses exactly as it does today, and only later elements change.

I considered the narrower option of resetting just the deletion flag at the top of each iteration and leaving the other fields alone. That would fix the worst symptom. It would still leave wrong titles, languages, beacon addresses and coordinates, and each parser would end up with a mix of carried and reset fields that is harder to explain than either rule. I also considered keeping the carry-over and only improving the comments. But nothing in the loops suggests the server sends sparse "same as above" records that the client is meant to fill in. The keys are plain per-object fields, and treating a missing one as unknown is the only reading that stays correct whatever order the server uses.

Moving the declarations is also the least invasive way to get there. The key-matching branches stay as they are, and so do the constructor calls with their argument order. The order in which entries are added to the result stays the same, as do the catch clauses and the closing of the reader or stream. Since the locals are used only inside the loop, narrowing their scope needs no other change. In parseAddresses, `geo` was declared outside the loop only to be reassigned, so I declare it where the Coordinate is built. In parseFaqs, `language`, `nr`, `id`, `question` and `answer` are currently declared even before the try. They move into the loop together with `del`.

The comments have to follow the code, because several of them now state the opposite of what will happen. The parseAddresses Javadoc says "Before the first entry the defaults are…". It should say that every entry starts from those defaults. The inline "values are kept" note goes away in favour of a short explanation with an example. The Coordinate comment should say that the coordinate comes from this entry's values, which stay 0 when a key is absent. The Javadocs of parseStores, parseBeacons and parseFaqs each describe carry-over, and all three get rewritten. The parseBeacons one currently defines itself by reference to parseStores, so I rephrase it to stand on its own.

Some edge cases. An object that contains none of the known keys now produces a model object with all defaults rather than a copy of its predecessor. For brands and FAQs that means del false, which is the safe reading of "no deletion flag". An empty array still gives an empty list, since the loop body never runs. An object that repeats a key still keeps the later value, because assignment inside the loop is unchanged. The error paths behave as before, and whatever was collected before an exception is still returned. The difference is that the entries collected so far no longer depend on leaked state. The NumberFormatException that `Float.parseFloat` can throw in parseAddresses is a separate issue, and I leave it alone here.

Callers are unaffected at compile time. BrandUpdateTask, BeaconUpdateTask and FaqUpdateTask keep calling parseStores, parseBeacons and parseFaqs with an input stream and get the same list types. AddressListLoader and FavoriteLoadTask keep getting a List from parseAddresses. What changes for them is only the content of entries that omit keys. That content becomes what the server sent, not a blend with the previous record.

The wire format does not change. The same keys are read with the same reader calls, so a server response that includes every key in every object yields exactly the same objects as before. Only responses with missing keys parse differently, and those are the ones that parse wrongly today.

A test should pin the per-entry behaviour for each of the four parsers with a two-element array whose second element omits keys the first one set. For parseStores, [{"id":1,"t":"A","d":1},{"id":2}] must give a second Brand with title null and del false. For parseFaqs, a deleted first FAQ with "lang":"de" followed by {"id":2,"question":"q"} must give a second Faq with language "", answer "" and del false. For parseBeacons, the example above must yield aid 0 and wmsg false on the second beacon. For parseAddresses, the second address must have name null and coordinates 0,0. It is also worth asserting that a fully specified single-element array still gives exactly the same object as before, so the defaults are confirmed as unchanged.

@@ -179,7 +179,8 @@
 
     /**
      * Reads a top-level array of address objects into Address(id, name, Coordinate) entries.
-     * Before the first entry the defaults are id -1, name null and coordinates 0,0.
+     * Every entry starts from id -1, name null and coordinates 0,0, so a key missing from one
+     * object never takes the value of the object before it.
      */
     public List parseAddresses(InputStream inStream) {
         List result = new ArrayList();
@@ -189,15 +190,16 @@
                     new InputStreamReader(inStream, "UTF-8"));
 
 
-            // values are kept from the previous entry when a field is missing
-            int id = -1;
-            String name = null;
-            Coordinate geo = null;
-            float geolat = 0;
-            float geolon = 0;
             Log.i(this.logTag, "READER: " + reader.toString());
             reader.beginArray();
             while (reader.hasNext()) {
+                // Fields are reset for every entry, so a key missing from one object falls back
+                // to the default instead of the previous object's value. For example, an entry
+                // without "name" gets null rather than the name of the address before it.
+                int id = -1;
+                String name = null;
+                float geolat = 0;
+                float geolon = 0;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String currentName = reader.nextName();
@@ -222,9 +224,9 @@
                 }
 
                 reader.endObject();
-                // A new Coordinate is built for every entry from whatever geolat and geolon
-                // currently hold, including values carried over from the previous entry.
-                geo = new Coordinate(geolat, geolon);
+                // A new Coordinate is built for every entry from this entry's geolat and geolon,
+                // which stay 0 when the object has no such key.
+                Coordinate geo = new Coordinate(geolat, geolon);
                 Address a = new Address(id, name, geo);
                 result.add(a);
             }
@@ -746,21 +748,21 @@
 
     /**
      * Reads an array of short-keyed brand objects ("id", "t", "d", "listlogo") into Brand
-     * instances. The locals are declared outside the loop, so a key missing from one entry keeps
-     * the previous entry's value. Before the first entry the defaults are id 0, title null, del
-     * false and listLogo "".
+     * instances. Every entry starts from id 0, title null, del false and listLogo "", so a key
+     * missing from one object never takes the previous object's value. In particular, an entry
+     * without "d" is not deleted even when the entry before it was.
      */
     public List parseStores(InputStream inStream) {
         List result = new ArrayList();
         try {
             JsonReader reader = new JsonReader(
                     new InputStreamReader(inStream, "UTF-8"));
-            String title = null;
-            int id = 0;
-            boolean del = false;
-            String listLogo = "";
             reader.beginArray();
             while (reader.hasNext()) {
+                String title = null;
+                int id = 0;
+                boolean del = false;
+                String listLogo = "";
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String currentName = reader.nextName();
@@ -799,23 +801,23 @@
     }
 
     /**
-     * Reads an array of beacon objects into Beacon2(id, major, minor, aid, wmsg, del). Like
-     * parseStores, all locals are declared before the loop, so an entry without, for example,
-     * "aid" reuses the previous entry's aid.
+     * Reads an array of beacon objects into Beacon2(id, major, minor, aid, wmsg, del). Every
+     * entry starts from 0 for the numbers and false for wmsg and del, so an entry without, for
+     * example, "aid" gets aid 0 instead of the previous entry's aid.
      */
     public List<Beacon2> parseBeacons(InputStream inStream) {
         List<Beacon2> result = new ArrayList<Beacon2>();
         try {
             JsonReader reader = new JsonReader(
                     new InputStreamReader(inStream, "UTF-8"));
-            boolean wmsg = false;
-            boolean del = false;
-            int aid = 0;
-            int minor = 0;
-            int major = 0;
-            int id = 0;
             reader.beginArray();
             while (reader.hasNext()) {
+                boolean wmsg = false;
+                boolean del = false;
+                int aid = 0;
+                int minor = 0;
+                int major = 0;
+                int id = 0;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String currentName = reader.nextName();
@@ -861,26 +863,26 @@
     }
 
     /**
-     * Reads an array of FAQ objects into Faq entries. Every field variable, including del, is
-     * declared outside the loop, so a key missing from one entry carries over the previous entry's
-     * value. For example, an entry without "lang" gets the language of the entry before it.
+     * Reads an array of FAQ objects into Faq entries. Every field, including del, is reset for
+     * each entry, so a key missing from one object falls back to "" for strings, 0 for numbers
+     * and false for del. For example, an entry without "lang" gets "" rather than the language of
+     * the entry before it.
      */
     public List<Faq> parseFaqs(InputStream inStream) {
         List<Faq> result = new ArrayList<Faq>();
-        String language = "";
-        int nr = 0;
-        int id = 0;
-
-        String question = "";
-        String answer = "";
 
         try {
             JsonReader reader = new JsonReader(
                     new InputStreamReader(inStream, "UTF-8"));
-            boolean del = false;
 
             reader.beginArray();
             while (reader.hasNext()) {
+                String language = "";
+                int nr = 0;
+                int id = 0;
+                String question = "";
+                String answer = "";
+                boolean del = false;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String currentName = reader.nextName();
